A failed HTTP status cannot be told apart from a good answer today. When the server replies with 401, 404 or 500, the callback still receives success as true along with whatever body came back. The only thing that sets success to false is an exception, and callers have no way to learn the status code.

Callers should be able to opt in, per request, to having a status outside 2xx reported as a failure, while the body is still delivered. They should also be able to read the status code of the response. Callers that do not opt in must see exactly today's results.

Right now doInBackground builds the form, posts it, and stores `response.body().string()` in the `response` field, whatever the status code. The comment above that read says so directly. The `success` flag starts true. configure sets it back to true, and the only place that clears it is the catch block. So a request that reaches the server and gets back an error status counts as a success in the task.

There is one status-related check, `!response.isSuccessful() && response.code() == 200`. It can never be true, because 200 is inside the range OkHttp treats as successful. Nothing in the task therefore looks at the status code in a way that changes what a caller sees.

onPostExecute passes `success` to `callback.onResult` in all four branches. The branch taken depends on whether the body is valid JSON and whether the shared session token is valid. So the flag reaches every caller, but it only ever reports whether an exception happened.

That gap matters because a server error page, or a 401 with a short plain-text body, ends up at the callback looking like a normal result. Whether the caller notices depends on how it parses the body. If the session token still looks valid, a 500 with an HTML body is handed over as `s` with success true. The caller then has to guess from the content. The raw code is also not kept anywhere after doInBackground returns, so even a caller that wanted to check it cannot.

I want two things. The first is an opt-in switch that makes a status outside 2xx clear `success`. The second is a way to read the last status code. The switch must default to off. Many screens call configure today with service types such as 110, 112, 130, 131, 132, 135 and 157. Any of them may rely on success staying true for error bodies the server still formats as JSON with a success field inside. Turning this on everywhere would change their behaviour without notice.

I considered extending configure with another parameter. configure is called with five arguments across many screens, so changing its signature would break them, and an overload would only add one more long argument list. A separate setter avoids both. It can be called before or after configure, because configure deliberately leaves the switch untouched. I return `this` from the setter so it chains after construction, which fits how the BetterThink factory hands back a fresh task.

The status code itself goes into a field, with a constant `NO_STATUS` of -1 for the case where no response arrived. doInBackground writes the field right after `client.newCall(request).execute()` returns. A getter lets the callback read it inside onResult. That is safe because AsyncTask runs onPostExecute after doInBackground has finished, and the callback is invoked from onPostExecute. configure resets the field to `NO_STATUS` next to where it resets `success`, so the two stay consistent.

I also considered replacing the impossible `code() == 200` check, since it sits where status handling naturally belongs. I leave it alone. It has no effect, and the new check goes after the body is read instead. That placement matters. The body is still read and stored first, so with the switch on the caller receives both the error body and success false. If reading the body throws, the catch block already clears `success`, and the new check never runs.

The edge cases follow from where things are placed. If execute throws before any response exists, `statusCode` stays at `NO_STATUS` and `success` is false, as today. If execute succeeds but reading the body throws, `statusCode` holds the real code while `success` is false because of the exception. That is correct, since a response did arrive.

OkHttp follows redirects by default, so the code recorded is the final one. A bare 304 would count as a failure under the switch, because `isSuccessful()` covers only 200 to 299. That matches what "outside 2xx" means. The token handling is untouched: the header replacement, the clearing for service type 124, and the token check in onPostExecute. The fixed "Unauthorized access" JSON still replaces the body whenever the token is invalid, and it still carries whatever `success` ends up being.

Take a concrete case. A request answered with status 401 and the plain body "Unauthorized", with the stored token still valid. Today doInBackground returns "Unauthorized" with success true. isValidJson fails, the token check passes, and the callback gets "Unauthorized", the service type and true. With the new lines and the switch left off, the result is the same, and getStatusCode returns 401. With the switch on, the callback gets "Unauthorized" and false.

A second case is status 200 with body {"success":1}. It gives success true and status 200 with the switch either on or off, so well-behaved endpoints see no change.

Several comments have to change with this. The field comment on `success` says it is cleared only when the request throws, which is no longer true when the switch is on. The comment above the body read needs the same correction. The configure javadoc claims it stores everything doInBackground reads, but the switch is now read there without configure touching it, so the javadoc should say so. The class header gets a sentence about the option and the status code.

A test should pin down the following. With the switch off, a 404 delivers its body with success true and status 404. With it on, the same response delivers the body with success false. A 200 gives success true and status 200 either way. A connection failure leaves the status at -1 and success false. Calling configure after the setter does not turn the switch back off.

@@ -4,7 +4,8 @@
  * be called before execute, because doInBackground reads the context, params, url and service type
  * that it stores. The shared BetterThink.sessionToken goes into the request header and is replaced
  * by the response's token header. onPostExecute checks that token to decide whether the caller
- * gets the body or a fixed JSON error that reports unauthorized access.
+ * gets the body or a fixed JSON error that reports unauthorized access. Callers may also ask for
+ * a status outside 2xx to clear the success flag, and can read the status code of the response.
  */
 package com.TalviMex.android.BetterThink.network;
 
@@ -43,9 +44,23 @@
      */
     String response = "";
     /**
-     * Cleared only when the request throws; configure sets it back to true.
+     * Cleared when the request throws, or when failOnHttpError is set and the server answers with
+     * a status outside 2xx; configure sets it back to true.
      */
     boolean success = true;
+    /**
+     * Status code reported by getStatusCode when no response has arrived.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Status code of the last response, or NO_STATUS when the request threw before a response came.
+     */
+    int statusCode = NO_STATUS;
+    /**
+     * When true, a status outside 2xx clears success while the body is still handed on. Off by
+     * default, so callers that never set it see the same results as before.
+     */
+    boolean failOnHttpError = false;
 
     /**
      * Builds a new client for each request, with two-minute connect and read timeouts.
@@ -110,6 +125,7 @@
 
         try {
             Response response = client.newCall(request).execute();
+            statusCode = response.code();
             // Each response's token header replaces the shared token; OkHttp returns null when the
             // header is absent.
             BetterThink.sessionToken = response.header("token");
@@ -122,9 +138,13 @@
                     this.response.length();
                 }
             }
-            // The body text becomes the result whatever the status code; only an exception leaves
-            // it empty and sets success to false.
+            // The body text becomes the result whatever the status code; an exception leaves it
+            // empty and sets success to false. With failOnHttpError set, a status outside 2xx also
+            // sets success to false, but the body is still returned.
             this.response = response.body().string();
+            if (failOnHttpError && !response.isSuccessful()) {
+                success = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Stores everything that doInBackground and onPostExecute read, so it must run before execute.
+     * Stores what doInBackground and onPostExecute read, so it must run before execute. It leaves
+     * the failOnHttpError choice as it is, so setFailOnHttpError may be called before or after it.
      */
     public void configure(Context context, String url, FormBody.Builder params, int serviceType, ApiCallback callback) {
         this.context = context;
@@ -142,7 +163,24 @@
         this.callback = callback;
         this.serviceType = serviceType;
         this.success = true;
-
+        this.statusCode = NO_STATUS;
+
+    }
+
+    /**
+     * Makes a status outside 2xx report success as false to the callback, while the body is still
+     * passed on. Must be called before execute.
+     */
+    public ApiTask setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
+    /**
+     * Status code of the response, readable from the callback; NO_STATUS when no response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     /**
